The question pager always blocks swiping back to the previous page. There is no way to turn that off, so a screen that wants ordinary two-way paging at some point, such as a review mode after all questions are answered, has to swap in a plain ViewPager or reload the layout. The pager should get a switch that callers can flip at runtime to allow swiping back. The default must stay as it is now, forward only, so existing screens are unaffected. The existing per-gesture block that swallows every move must keep working whatever the switch is set to.

Today the pager decides direction by comparing each ACTION_MOVE against startX, which is recorded on ACTION_DOWN in onInterceptTouchEvent. In the intercept path, a move at or to the left of startX sets isScroll and lets ViewPager decide whether to intercept. A move to the right sets isScroll to false and returns false, so the child keeps the event. In onTouchEvent, a move to the right of startX is consumed with a bare return true, so ViewPager never sees it and cannot scroll back a page. The rule is hard-wired. No field or method can relax it.

The only runtime control is setOtherDirection. The learning summary activity uses it to switch the block on and off. That flag is narrower than what is missing. It swallows every move of the current gesture and resets itself on ACTION_UP, so it can only make the pager stricter for a single touch. Nothing can make it more permissive, or keep a setting across gestures.

I want a persistent boolean, off by default, that disables the backward-swipe restriction while it is on. With the flag off, both direction checks behave exactly as now. With it on, both checks step aside and ViewPager handles moves in either direction. I add a public setter and a matching getter so a screen can read the current mode back. I do not add a constructor parameter or an XML attribute. The class has no custom attributes today, and adding one would need a resource declaration outside this class.

One alternative the code suggests is to reuse otherDirection with a third state, or to invert its meaning. That would mix two unrelated ideas. otherDirection is a one-gesture override that ACTION_UP clears in both methods. The new switch has to survive ACTION_UP, so it cannot share those reset paths. A separate field keeps the reset blocks in onInterceptTouchEvent and onTouchEvent untouched. Another option is a general "allowed direction" setting. That is more than anyone needs today, and it would also invite blocking forward swipes, which no caller asks for.

The order of checks in onTouchEvent matters. The otherDirection check stays first and unchanged, so a gesture blocked with setOtherDirection(true) is still swallowed completely even with back swiping on. Only the rightward check below it gains a condition: it consumes the move only when back scrolling is not enabled. In onInterceptTouchEvent the condition widens, so that with the switch on every move goes to super.onInterceptTouchEvent and isScroll is set to true, as for a plain ViewPager. That branch never looked at otherDirection and still does not. The onTouchEvent check still covers the blocked case once the pager has the events.

Take a touch down at 300 that moves to 320. Under the present lines, onInterceptTouchEvent computes 300 minus 320, which is -20. That is below zero, so it returns false and the child keeps the event. If the pager is already dragging, onTouchEvent sees the same -20 and returns true without scrolling. Under the new lines with the switch on, the intercept path hands the move to ViewPager, and onTouchEvent passes it to super.onTouchEvent, so the previous page can be dragged in. With the switch off, -20 gives exactly the old results.

A second example is a down at 300 and a move to 250, with the switch on and otherDirection set. Intercept gets 50, passes to super as before, and onTouchEvent returns true at the otherDirection check before it reaches the direction test. So the blocked gesture still does nothing, and ACTION_UP still clears otherDirection but leaves the new switch as it was.

Flipping the switch in the middle of a gesture is an edge case. The rightward moves consumed earlier never reached ViewPager, so its own record of the last motion position is probably stale. Enabling back scrolling mid-drag could then make the page jump once. I note in the setter's comment that the switch is meant to change between gestures. I do not try to resynchronise ViewPager's internal state, because that state is private to the support library.

Several comments have to match the new behaviour. The file header says the pager lets the user swipe forward but not back and lists what each method intercepts or consumes. It gains a sentence saying the restriction can be lifted and that ACTION_UP does not touch that setting. The Chinese class comment gains a line saying right swipes can be allowed. The inline comments in both MOVE branches say they apply only while back scrolling is off.

A test should pin down four things. By default, a rightward move is not intercepted and is consumed in onTouchEvent. With the switch on, the same move reaches the superclass in both methods. otherDirection still swallows moves while the switch is on. ACTION_UP resets otherDirection but leaves the new switch unchanged. The existing setOtherDirection calls compile and behave as before, because nothing about that method or its reset paths changes.

@@ -4,6 +4,10 @@
  * only moves at or to the left of it. onTouchEvent consumes moves to the right of it, and consumes
  * every move while otherDirection is set. ACTION_UP clears this shared state in both methods,
  * ready for the next gesture.
+ *
+ * The backward restriction can be lifted with setBackScrollEnabled(true). While it is on, moves in
+ * either direction are handed to ViewPager as usual, although otherDirection still swallows a
+ * blocked gesture. ACTION_UP does not reset this setting; it stays until changed again.
  */
 package com.zalvino.student.common.widget;
 
@@ -14,6 +18,7 @@
 
 /**
  * 让Viewpager滑动时不支持向右滑动
+ * 可通过 setBackScrollEnabled(true) 允许向右滑动回到上一页，默认不允许
  */
 public class UnRightScrollViewPager extends ViewPager {
 
@@ -23,6 +28,8 @@
     private boolean isScroll = false;
     //为true时本次触摸的滑动都不响应，抬起后复位
     private boolean otherDirection = false;
+    //为true时允许向右滑动回到上一页，抬起后不复位，默认不允许
+    private boolean backScrollEnabled = false;
 
     public UnRightScrollViewPager(Context context) {
         super(context);
@@ -40,6 +47,22 @@
         this.otherDirection = otherDirection;
     }
 
+    /**
+     * When set to true, moves to the right are no longer blocked and the pager can go back to the
+     * previous page like a plain ViewPager. Unlike otherDirection, this is kept across gestures.
+     * Change it between gestures; switching it during a drag may make the page jump once.
+     */
+    public void setBackScrollEnabled(boolean backScrollEnabled) {
+        this.backScrollEnabled = backScrollEnabled;
+    }
+
+    /**
+     * Returns whether swiping back to the previous page is currently allowed.
+     */
+    public boolean isBackScrollEnabled() {
+        return backScrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -51,8 +74,8 @@
                 endX = ev.getX();
                 // Example: a touch down at 300 that moves to 250 gives 50 and lets the pager
                 // decide to intercept; a move to 320 gives -20, so the pager returns false and the
-                // child keeps the event.
-                if (startX - endX >= 0) {
+                // child keeps the event. With back scrolling enabled every move goes to the pager.
+                if (backScrollEnabled || startX - endX >= 0) {
                     isScroll = true;
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -81,9 +104,9 @@
                     return true;
                 }
 
-                // Moves to the right of startX are consumed, so the pager cannot go to the
-                // previous page.
-                if (startX - ev.getX() < 0) {
+                // While back scrolling is disabled, moves to the right of startX are consumed, so
+                // the pager cannot go to the previous page.
+                if (!backScrollEnabled && startX - ev.getX() < 0) {
                     return true;
                 }
 
